Opening a group chat, a private chat or a publish-account message list from a scheme command or notification fails silently when the command carries no usable "id", and a group chat also fails silently when the server answers successfully but finds no group for that id. The user taps something and nothing happens, with no hint why. Instead, the user should see a short message that the content to open does not exist or is no longer valid. Server failures should keep showing the server's own message. Every other command should behave as it does today.

In startPage, the three data-driven branches for PAGE_GROUP_CHAT, PAGE_PRIVACY_CHAT and PAGE_PUB_MSG_LIST all start the same way. They read `arg.getArg("id", Long.valueOf(0))` and do their work only inside `if (id != 0)`. There is no else, so a missing id or an explicit 0 just returns. The comment on the group-chat branch even says so: 0 means nothing is opened and no message is shown. The group chat has one more quiet exit. Its callback handles `resultCode == 0 && result.data.size() > 0`, and separately `resultCode != 0`, where it toasts `result.resultMsg`. A success code with an empty list matches neither branch, and its comment admits that it "does nothing".

From the user's side every one of these exits looks like a broken tap. The unregistered-name path at the end of startPage already shows a ToastyUtil info message, so the class does tell users when it cannot open something. It just forgets to in these cases.

I want one small private static helper that shows a single fixed message, something like "抱歉，要打开的内容不存在或已失效". It goes through ToastyUtil.showInfo, the same way as the upgrade notice. Then I add an else branch after each of the three `if (id != 0)` blocks, plus a final else in the group-chat callback after the `resultCode != 0` branch. One helper keeps the text in one place and avoids repeating the literal four times.

I considered reusing the existing `Toast.makeText(mContext, ...)` style that the callback already uses for resultMsg. The upgrade notice, though, is the nearer precedent for a client-side "can't open this" message, and it uses ToastyUtil. The helper takes no context, so it works the same from startPage and from inside the callback. I also considered folding the missing-id case into the upgrade toast, but that message tells the user to update the app, which would be wrong here: the page is supported and the data is simply absent.

Some things stay exactly as they are. A non-zero resultCode still shows the server's resultMsg. The circle-tab names still launch nothing, since that is deliberate and not a failure. The default and attendance branches never read an id. The registry, getPage and getPages are untouched, so the registration test still gets the same classes and null. I leave the private-chat and publish-account callbacks alone as well. Whether their managers can call back with a null user or account is not clear from this code and still has to be checked, so I won't guess at it. Two comments become false and get mended: the one on the group-chat id default and the one describing the empty-list result.

Here are two examples. startPage("im-privacy-chat", arg) with no "id" gives id 0. Today nothing happens. Afterwards the unavailable message appears and no Activity starts. startPage("im-group-chat", arg) with id 42 still calls getGroupChatVersionByID with the one-element list [42]. If the result has resultCode 0 and an empty data list, today nothing happens. Afterwards the same message appears and safeGetChatGroupByGidAndGverAsync is never called. If the resultCode is 5 with some resultMsg, that resultMsg is shown both before and after.

One thread concern: the new call inside the group-chat callback runs in the same place the existing Toast.makeText already runs, so it is presumably on a thread that can show toasts. ToastyUtil is probably safe to call from startPage's caller too, because the upgrade notice already does that.

A test should register "im-group-chat", "im-privacy-chat" and "im-pubaccount-msglist". It should call startPage for each with no id and assert that the unavailable message is shown and no Activity is started. For the group chat it should also feed the callback a success result with an empty list and assert the same message, then a failing result and assert that the server's resultMsg still wins. A check that a registered default page with no id still opens normally would guard against the new branches leaking into other commands.

@@ -323,8 +323,8 @@
                     intent.putExtra("command_name", commandName);
                     mContext.startActivity(intent);
                 } else if (PAGE_GROUP_CHAT.equals(commandName)) {
-                    // Missing id defaults to 0, and 0 means nothing is opened and no message is
-                    // shown.
+                    // Missing id defaults to 0, and 0 opens nothing but tells the user the target
+                    // is unavailable.
                     long id = arg.getArg("id", Long.valueOf(0));
                     if (id != 0) {
                         // First step of a two-step chain: fetch the group's version by id, then
@@ -333,7 +333,8 @@
                             @Override
                             public void onComplete(ApiDataResult<List<ChatGroup>> result) {
                                 // Only the first group is used; a success code with an empty list
-                                // does nothing, and a failure code shows the server's resultMsg.
+                                // tells the user the target is unavailable, and a failure code
+                                // shows the server's resultMsg.
                                 if (result.resultCode == 0 && result.data.size() > 0) {
                                     final ChatGroup chatGroup = result.data.get(0);
                                     // Second asynchronous lookup that turns the gid and version
@@ -354,6 +355,9 @@
                                     }, chatGroup.gid, chatGroup.version);
                                 } else if (result.resultCode != 0) {
                                     Toast.makeText(mContext, result.resultMsg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Success with an empty list: no group matches the id.
+                                    showTargetUnavailable();
                                 }
                             }
                         };
@@ -362,6 +366,8 @@
                         List<Long> list = new ArrayList<Long>();
                         list.add(id);
                         AppService.getInstance().getGroupChatVersionByID(list, callback);
+                    } else {
+                        showTargetUnavailable();
                     }
                 } else if (PAGE_PRIVACY_CHAT.equals(commandName)) {
                     long id = arg.getArg("id", Long.valueOf(0));
@@ -382,6 +388,8 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                    } else {
+                        showTargetUnavailable();
                     }
                 } else if (PAGE_PUB_MSG_LIST.equals(commandName)) {
                     long id = arg.getArg("id", Long.valueOf(0));
@@ -408,6 +416,8 @@
                                         }
                                     }
                                 });
+                    } else {
+                        showTargetUnavailable();
                     }
                 } else {
                     // Default path for every other registered name: open the registered Activity
@@ -444,6 +454,14 @@
                 infos[i] = mPages.valueAt(i);
             }
             return infos;
+        }
+
+        /**
+         * Tells the user that a chat or publish-account command had nothing to open, because its
+         * "id" argument was missing or zero or because no group matched the id.
+         */
+        private static void showTargetUnavailable() {
+            ToastyUtil.showInfo("抱歉，要打开的内容不存在或已失效");
         }
 
         /**
